The record-list path of the blood-pressure detail controller is harder to read than it should be. All of the status-code-to-result mapping sits inside the anonymous callback's onSuccess, and it sets LogicSuccess separately in each branch of an if/else. The "no starting record" case rests on a bare -1 that appears in the comparison and in two comments. Please untangle the request handling so that it only reads parameters and picks the model overload, and make the response mapping and the sentinel easy to find. Callers must see exactly the same results and calls as today.

handleGetList currently does three jobs in one body. It reads familyMemberUserId, missionBloodPressureRecordId and sometimes recordDirection from the message params. It builds an anonymous OnAsyncCallbackListener<Object[]> whose onSuccess turns the model's result array into a RequestResult. Then it picks one of two getBloodPressureRecordList overloads by comparing the record id with -1. The mapping in onSuccess creates the RequestResult, marks RequestSuccess, casts result[0] to an int status and result[1] to a String, and copies the status. It then writes LogicSuccess = true in the 200 branch and LogicSuccess = false in the else branch, next to the Data or Description assignment. That is about twenty lines of pure data shaping, and it hides the part of the method that actually matters, which is which overload is called.

I want the mapping as a private method of the controller that takes the Object[] and returns the RequestResult. onSuccess then shrinks to a single handleResponse(messageEntity, buildRecordListResult(result)) line. Inside that method, LogicSuccess can be assigned once from statusCode == 200. The if/else is then left with only what really differs between the branches: Data on success and Description otherwise. A plain function with no listener or handler involved can also be tested directly with a hand-built array.

I considered going further and replacing the anonymous listener with a factory in the style of rebuildSimpleCallbackHandler, which handelDing uses. The comment there says that the simple callback reports success with an empty Object[] as Data, so it cannot carry the status-dependent list or description this path needs. Reusing it is out. Moving the whole listener into a new builder would mean rewriting onError as well, and onError is already a two-line delegation to the RequestResult(errorCode) constructor and handleResponse. So I leave the listener in place with onError untouched and extract only the part that is actually long. I also rename the local from simpleCallbackHandler to recordListCallbackHandler, because the current name suggests the simple callback it explicitly is not. The rename covers the declaration and both overload calls.

The -1 sentinel gets a named constant, NO_RECORD_ID, declared as a long so that the comparison with the long missionBloodPressureRecordId stays the same comparison as before. The comment above the parameter read is updated to name the constant while keeping the value in parentheses, so it stays true. The later example comment about id -1 is still accurate as written.

Exact behaviour needs care. The current code casts result[1] to String on every success call, even with status 200, so a non-String description would throw ClassCastException there. I keep the String desc = (String) result[1] line in the extracted method so that this does not quietly change. result[2] is still read only when the status is 200, so a two-element array on a failure status works just as it does now. The unchecked cast to List<BloodPressureRecordInfo> stays the same cast. The only reordering is that LogicSuccess is set before Data instead of right after entering the branch, and nothing reads the object between those assignments. handleResponse still receives the same messageEntity, which remains final and captured by the anonymous class.

Two concrete inputs show this. With a model result of {200, "ok", list}, the current onSuccess produces RequestSuccess true, StatusCode 200, LogicSuccess true and Data equal to list, with Description never set. The new method returns exactly that object state. With {500, "busy"}, both versions produce RequestSuccess true, StatusCode 500, LogicSuccess false and Description "busy", and neither touches index 2. On the request side, a record id of -1 still takes the two-argument overload without reading recordDirection. An id of 57 with recordDirection 1 still reads the Integer and calls the three-argument overload.

Nothing outside handleGetList and the new private members is touched. dispatchRequest, handelDing and the constructor stay as they are, and the activity that constructs this controller with a Context and a Handler compiles and behaves as before. No import is needed, because List and BloodPressureRecordInfo are already imported and RequestResult is already usable unqualified in this class.

A test should pin down the mapping on its own. A 200 array must yield LogicSuccess true with Data being the same list instance and Description null. A non-200 array of length two must yield LogicSuccess false with the description text, and must not throw. A further case should check that a -1 id reaches the two-argument overload while any other id requires and forwards recordDirection.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 public class BloodPressureDetailController extends TaskGlobalController {
+
+    /** missionBloodPressureRecordId value that asks for the list without a starting record. */
+    private static final long NO_RECORD_ID = -1;
 
 
     public BloodPressureDetailController(Context context, Handler handler) {
@@ -59,34 +62,14 @@
 
         // toString accepts any id type, but a missing key throws NullPointerException.
         String familyMemerUserId = messageEntity.Params.get("familyMemberUserId").toString();
-        // A value of -1 selects the two-argument call below. Any other id also requires an Integer
+        // NO_RECORD_ID (-1) selects the two-argument call below. Any other id also requires an Integer
         // recordDirection param.
         long missionBloodPressureRecordId = (long) messageEntity.Params.get("missionBloodPressureRecordId");
 
-        OnAsyncCallbackListener<Object[]> simpleCallbackHandler = new OnAsyncCallbackListener<Object[]>() {
+        OnAsyncCallbackListener<Object[]> recordListCallbackHandler = new OnAsyncCallbackListener<Object[]>() {
             @Override
             public void onSuccess(Object[] result) {
-
-                RequestResult requestResult = new RequestResult();
-                requestResult.RequestSuccess = true;
-
-                int statusCode = (int) result[0];
-                String desc = (String) result[1];
-
-                requestResult.StatusCode = statusCode;
-
-                if (statusCode == 200) {
-                    requestResult.LogicSuccess = true;
-                    // On status 200 the model's third result element is passed on unchanged as the
-                    // record list.
-                    List<BloodPressureRecordInfo> bloodPressureRecordInfos = (List<BloodPressureRecordInfo>) result[2];
-                    requestResult.Data = bloodPressureRecordInfos;
-                } else {
-                    requestResult.LogicSuccess = false;
-                    requestResult.Description = desc;
-                }
-
-                handleResponse(messageEntity, requestResult);
+                handleResponse(messageEntity, buildRecordListResult(result));
             }
 
             @Override
@@ -100,11 +83,38 @@
 
         // For example, id 57 with recordDirection 1 calls the three-argument overload, while id -1
         // never reads recordDirection.
-        if (missionBloodPressureRecordId != -1) {
+        if (missionBloodPressureRecordId != NO_RECORD_ID) {
             int recodeDirection = (int) messageEntity.Params.get("recordDirection");
-            taskModel.getBloodPressureRecordList(familyMemerUserId, missionBloodPressureRecordId, recodeDirection, simpleCallbackHandler);
+            taskModel.getBloodPressureRecordList(familyMemerUserId, missionBloodPressureRecordId, recodeDirection, recordListCallbackHandler);
         } else {
-            taskModel.getBloodPressureRecordList(familyMemerUserId, simpleCallbackHandler);
+            taskModel.getBloodPressureRecordList(familyMemerUserId, recordListCallbackHandler);
         }
     }
+
+    /**
+     * 将血压记录列表的返回结果转换为 RequestResult
+     *
+     * @param result statusCode, description and, on status 200, the record list
+     * @return requestResult
+     */
+    private RequestResult buildRecordListResult(Object[] result) {
+
+        RequestResult requestResult = new RequestResult();
+        requestResult.RequestSuccess = true;
+
+        int statusCode = (int) result[0];
+        String desc = (String) result[1];
+
+        requestResult.StatusCode = statusCode;
+        requestResult.LogicSuccess = statusCode == 200;
+
+        if (statusCode == 200) {
+            // On status 200 the model's third result element is passed on unchanged as the
+            // record list.
+            requestResult.Data = (List<BloodPressureRecordInfo>) result[2];
+        } else {
+            requestResult.Description = desc;
+        }
+        return requestResult;
+    }
 }
